The on/off form field reads its starting state too strictly. A params "default" of true, whether a JSON boolean or text, starts the switch off, because only the exact text "on" counts. A stored "relay" value of "on" loads as off, and a stored "power" value of true loads as off too. A stored JSON null becomes off, and a missing key prints a stack trace. Any of these quietly flips a device setting the next time the form is saved. Reading should accept both spellings, "on"/"off" and true/false, for any field name. Null or missing values should keep the default. What the field writes back must not change.

Today the initial state comes from two places. In `parseParamsJson` the default is `json.optString("default", "on").equals("on")`. That comparison is exact and case-sensitive. A params object with `"default": true` gives the text "true", which is not "on", so the switch starts off. "ON" or " on" start it off as well. A JSON null default becomes the text "null", so it also means off.

In `parseArgsJson` the stored value is read with `getString(name)` and compared against one spelling, which depends on the field name. The four boolean names accept only "true" and every other name accepts only "on". So `{"relay": "on"}` starts off, because "on" is not "true". `{"power": true}` also starts off: `getString` gives "true", which is not "on". A missing key throws a JSONException that is printed and swallowed, which leaves the default in place. That outcome is correct but noisy. A JSON null arrives as the text "null" and turns the switch off, overriding the default.

The cause is that the field treats its write format as its read format. `getArgs` really does write bare booleans for four names and "on"/"off" for the rest. Stored data and form definitions, though, do not reliably follow that split. A wrong read is not harmless here: `save` and `getArgs` read the switch back, so a misread initial state becomes the value sent on the next save.

I want one lenient interpretation shared by both readers. A small private static helper will take the raw JSON value. It returns TRUE for a Boolean true or for the text "on" or "true". It returns FALSE for a Boolean false or for "off" or "false". Text is compared ignoring case, after trimming. Anything else gives null, so each caller can choose its own fallback. I take the value with `opt` rather than `optString` or `getString`. That way a real JSON boolean is seen as a boolean and JSON null can be told apart from the text "null".

The fallbacks keep today's rules wherever those rules are not the bug. In `parseParamsJson`, a missing default still means on, and JSON null now counts as missing. A recognised value decides the state. Unrecognised text such as "maybe" still starts the switch off, as it does now. In `parseArgsJson`, I first check `json.has(name)`, so a missing key leaves the default without throwing. A JSON null also leaves the default. Unrecognised text still turns the switch off, as the current comparison does. Because nothing in `parseArgsJson` throws any more, its try/catch goes away. I also guard against a null `name`, which happens when params lack "name" and `getString` fails. The old code reached `getString(null)` there and printed another exception. `JSONException` is still used in `parseParamsJson`, so the imports stay.

I considered keeping the name-dependent branch in `parseArgsJson` and only adding the other spelling inside each branch. That would repeat the four-name list, and the default parser would still need its own fix. One helper makes both readers agree. The four-name list stays in `getArgs`, where it really controls the output format. `save` still writes `"state"` with "on"/"off", and `getArgs` still writes booleans or strings by name. No protocol changes. The header comment says four names "use bare booleans", so I reword it to say they are written that way and that reading accepts either spelling.

Some concrete cases. `{"relay": "on"}` in args currently gives isOn false; afterwards it gives true. `"default": true` with no args currently gives false; afterwards true. `{"power": null}` with no default currently ends off; afterwards it keeps the missing-default on. `{"power": "OFF"}` is false both before and after. `{"enable": "yes"}` is false both before and after.

A test should pin down each of these. It should cover a Boolean and a string "true" under a string-format name and under a boolean-format name, with mixed case and surrounding spaces. It should check that a missing key and a JSON null keep the default. It should also check that `getArgs` output is unchanged for each kind of name.

@@ -2,7 +2,8 @@
  * Builds an on/off form field from JSON params and writes its state back as JSON text. Params and
  * args are parsed before the layout is inflated, so isOn already holds the default or stored state
  * when it is applied to the switch. save and getArgs read the switch again each time they are
- * called. Four specific field names use bare booleans; all other names use "on"/"off" strings.
+ * called. Four specific field names are written as bare booleans; all other names as "on"/"off"
+ * strings. When a default or stored state is read, either spelling is accepted for any name.
  */
 package com.weldenor.aladdinmobile.form;
 
@@ -67,9 +68,16 @@
         try {
             this.label = json.optString("label");
             this.name = json.getString("name");
-            // A missing "default", or the text "on", starts the switch on. Any other text starts
-            // it off.
-            this.isOn = json.optString("default", "on").equals("on");
+            // A missing or null "default" starts the switch on. "on"/"true" (text in any case, or a
+            // JSON boolean) start it on, "off"/"false" start it off, and any other value starts it
+            // off.
+            Object defaultValue = json.opt("default");
+            if (defaultValue == null || defaultValue == JSONObject.NULL) {
+                this.isOn = true;
+            } else {
+                Boolean parsedDefault = parseState(defaultValue);
+                this.isOn = parsedDefault != null && parsedDefault;
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -97,20 +105,36 @@
 
     @Override
     public void parseArgsJson(JSONObject json) {
-        if (json != null) {
-            try {
-                String isOnString = json.getString(name);
-                // Reads the same two formats getArgs writes: "true" for the four boolean names,
-                // "on" for the others, both ignoring case.
-                if (name.equals("relay_button") || name.equals("privacy_button") || name.equals("enable") || name.equals("relay")) {
-                    this.isOn = isOnString.equalsIgnoreCase("true");
-                } else {
-                    this.isOn = isOnString.equalsIgnoreCase("on");
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+        // A missing key or a JSON null keeps the default. Either spelling getArgs may write is
+        // accepted for any name, so data stored in the other format still loads correctly.
+        if (json != null && name != null && json.has(name)) {
+            Object stored = json.opt(name);
+            Boolean parsedStored = parseState(stored);
+            if (parsedStored != null) {
+                this.isOn = parsedStored;
+            } else if (stored != JSONObject.NULL) {
+                // Unrecognised text still counts as off.
+                this.isOn = false;
             }
         }
+    }
+
+    // Returns TRUE for true/"on"/"true", FALSE for false/"off"/"false" (text trimmed, any case),
+    // and null for anything else.
+    private static Boolean parseState(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("on") || text.equalsIgnoreCase("true")) {
+                return Boolean.TRUE;
+            }
+            if (text.equalsIgnoreCase("off") || text.equalsIgnoreCase("false")) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
     }
 
     @Override
